When applying a transaction log to a project fails, the worker records an error and drops that log for good. A passing fault, such as a short connection loss, therefore leaves the two projects permanently out of step, and later logs that may build on the lost one are applied regardless. A failed log should be tried again after the next polling interval, up to three attempts in all. Logs that follow it should wait, so that changes land in their original order. After the third failure the log should be skipped with today's error message, so one bad log cannot stall the project.

The weakness sits in the catch block of push. Any exception thrown while a log is applied ends in a single logger.error call, and nothing keeps the log afterwards. The method comment says so openly: the log is skipped and the worker goes on with the next one. Nor does pull bring it back, because it sleeps for one polling interval and returns an empty list. A fault that would have cleared within seconds therefore costs the change for good.

The second half of the problem is order. If a log creates something and the next one changes it, dropping the first and applying the second leaves a result that neither side ever had. Simply putting the failed log aside and trying it later would not cure that. It could even do harm, since an old change might then land on top of a newer one. So I want the failed log and everything behind it to wait together.

The pieces I need are small: a list of deferred logs and a count of failed attempts. While the list holds anything, push only appends the log it is given and returns. pull hands the whole list over after its sleep and empties it. Only the log at the head is ever attempted while there is trouble, so one counter is enough, and I need no map from a log to its attempts. That also spares me from relying on how TLog defines equality.

I considered looping inside push with a sleep between attempts. It would keep the order too, but it would add a second wait beside the one pull already has, and it would hold the thread inside a single log. Using the polling interval as the pause keeps the waiting in one place and follows the duration already taken from SyncConfig. An endless retry is no option either, because a log that can never be applied would block the project forever. Three attempts bound the delay to about two extra intervals per bad log.

Take a batch of A and B where A fails once. Under the present lines A gives an error and is lost, and B is applied. Under the new lines A gives a warning with attempt 1 of 3, and B is queued behind it. The next pull returns A and B, A succeeds, the counter returns to 0 and B follows. If A fails every time, attempts 1 and 2 are warnings and attempt 3 writes the same error text as today. The counter is then reset, A is dropped, and B is applied in that same round.

Some edges need care. If the sleep is interrupted, the list must stay as it is, so the hand-over belongs after the sleep inside the try block, and pull then returns an empty list as it does now. A log of a type with no handler only reaches the debug line and counts as done. The message text is built before the counter moves, so a failure while reading the object type leaves the attempt count alone.

Two things still have to be checked elsewhere. The scheme assumes that SyncWorker calls pull and push in turn on one thread, which is probably so; otherwise the list would need locking. A handler that fails halfway may also have written part of its change, so repeating a creation has to be tolerable. The deferred logs live in memory only and do not survive a restart. As pull has no source of its own yet, the retry matters only for logs that actually reach push. SynchronisationService constructs the worker with the same arguments as before, since the constructor does not change.

A test should make the first log fail once and pin that the second is not applied before it, and that the next pull returns both in order. A second case should fail a log three times and check that the following one is then applied and that a later pull is empty. A third should interrupt the wait and confirm that the deferred logs come back on the next undisturbed pull.

@@ -17,7 +17,24 @@
 
 	private static Log logger = LogFactory.getLog(ReqProToRRC.class);
 
+	/**
+	 * How often a transaction log is tried before it is skipped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private final IInternalServiceProvider serviceProvider;
+
+	/**
+	 * The log that failed last, followed by the logs that came after it. The next pull returns
+	 * them in this order.
+	 */
+	private final List<TLog> deferredLogs = new ArrayList<TLog>();
+
+	/**
+	 * Failed attempts so far at the log that is first in line. Later logs are not tried before
+	 * that one is applied or skipped, so one counter is enough.
+	 */
+	private int failedAttempts = 0;
 
 	public ReqProToRRC(IInternalServiceProvider serviceProvider, String composerProjectName) {
 		super(serviceProvider, composerProjectName);
@@ -26,13 +43,17 @@
 
 	/**
 	 * Waits one polling interval for transaction logs of the ReqPro project. No transaction log
-	 * source of the ReqPro server is known to this server, so no logs are returned.
+	 * source of the ReqPro server is known to this server, so the only logs returned are those
+	 * that push has deferred, in the order in which they came. They stay deferred if the wait
+	 * is interrupted.
 	 */
 	@Override
 	public List<TLog> pull(RecProSyncConnection connection) {
 		List<TLog> logs = new ArrayList<TLog>();
 		try {
 			Thread.sleep(SyncConfig.getInstance().getPollingDuration());
+			logs.addAll(deferredLogs);
+			deferredLogs.clear();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -40,11 +61,17 @@
 	}
 
 	/**
-	 * Applies one transaction log to RRC. A failure is logged and the log is skipped, so the
-	 * worker goes on with the next one.
+	 * Applies one transaction log to RRC. A log that fails is deferred to the next pull, and the
+	 * logs after it are deferred with it, so that changes are applied in their order. After
+	 * MAX_ATTEMPTS failures the log is skipped and the worker goes on with the next one.
 	 */
 	@Override
 	public void push(RecProSyncConnection connection, TLog data) {
+		if (!deferredLogs.isEmpty()) {
+			// an earlier log still waits for its next attempt
+			deferredLogs.add(data);
+			return;
+		}
 		try {
 			switch (data.getTransactionObjectType()) {
 			case PACKAGES:
@@ -60,8 +87,17 @@
 			default:
 				logger.debug("No handler for ReqPro " + data.getTransactionObjectType().getName() + " transactions of project " + composerProjectName); //$NON-NLS-1$ //$NON-NLS-2$
 			}
+			failedAttempts = 0;
 		} catch (Exception e) {
-			logger.error("Could not apply a ReqPro " + data.getTransactionObjectType().getName() + " transaction to project " + composerProjectName, e); //$NON-NLS-1$ //$NON-NLS-2$
+			String failure = "Could not apply a ReqPro " + data.getTransactionObjectType().getName() + " transaction to project " + composerProjectName; //$NON-NLS-1$ //$NON-NLS-2$
+			failedAttempts++;
+			if (failedAttempts < MAX_ATTEMPTS) {
+				logger.warn(failure + ", attempt " + failedAttempts + " of " + MAX_ATTEMPTS, e); //$NON-NLS-1$ //$NON-NLS-2$
+				deferredLogs.add(data);
+			} else {
+				logger.error(failure, e);
+				failedAttempts = 0;
+			}
 		}
 	}
 }
